The servlet reads the deadline's year, month, day, hour and minute, but it always treats them as the server's local time. When the server runs in a different time zone from the people setting the deadline, the switch to the after-date page happens hours too early or too late. An optional time zone parameter, settable per request or as an init parameter, should fix this. Existing configurations must behave exactly as they do now.

Today `performTask` builds the cut-off moment with `new GregorianCalendar(year,(month-1),day,hour,minute)`. That constructor interprets the fields in the JVM's default time zone. `now.before(deadline)` compares absolute instants, so the zone used to read the five fields decides when the page flips. Nothing in the parameters can say which zone they mean. A deadline such as "midnight in New York" can only be expressed by working out the offset by hand, and that breaks twice a year when daylight saving time changes.

I want an optional parameter named `timeZone`, read through the file's own `getParameter` wrapper. It should accept a query string value or an init parameter, like the other values, but with `required` set to false and a null default. When it is absent I use `TimeZone.getDefault()`, which keeps the old behaviour. When it is present I pass it to `TimeZone.getTimeZone`. The deadline calendar is then created with `new GregorianCalendar(deadlineZone)`, cleared, and filled with `set(year,(month-1),day,hour,minute)`. Calling `clear()` zeroes the seconds and milliseconds, as the five-argument constructor did, so for an absent parameter the instant is identical. I considered keeping the old constructor and calling `setTimeZone` afterwards. That order is fragile because the fields may already have been computed against the default zone. Building the calendar in the right zone from the start is clearer.

`TimeZone.getTimeZone` does not fail on an unknown ID. It quietly returns GMT. A typo in the configuration would shift the deadline without any sign. So when the resolved ID is "GMT" but the requested ID was not literally "GMT", I throw an `Exception` with a message naming the bad value. This follows the pattern the wrapper already uses for missing required parameters. The exception falls into the existing catch and reaches `handleError`, as a non-numeric year already does. Valid IDs such as "UTC" or "Europe/Paris" resolve to themselves and pass the check. The `now` calendar needs no change, because `before` compares milliseconds and ignores the zone of the calendar it is called on.

The only other change is importing `java.util.TimeZone` next to the existing `java.util` imports. Method signatures, parameter names and the page-selection logic stay the same, so current deployments need no change.

For example, take year=2024, month=1, day=15, hour=9, minute=0 on a server whose default zone is UTC. Under the present lines the deadline is 09:00 UTC no matter what the request says. Under the new lines, with no `timeZone`, it is still 09:00 UTC. With `timeZone=America/New_York` it becomes 09:00 in New York, which is 14:00 UTC, so a request at 12:00 UTC now gets the before-date page instead of the after-date page. With `timeZone=Amercia/New_York` (misspelled) the request goes to `handleError` instead of silently using GMT. Tests should cover the absent, valid and misspelled cases, and one case near a daylight saving transition.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,9 +41,24 @@
 		resp.setDateHeader ("Expires", 0);
 
 		//
+		// Determine the time zone the deadline is expressed in.  If no timeZone parameter is given,
+		// the server's default time zone is used.
+		String timeZoneId = getParameter(req, "timeZone", true, true, false, null);
+		TimeZone deadlineZone = TimeZone.getDefault();
+		if (timeZoneId != null) {
+			deadlineZone = TimeZone.getTimeZone(timeZoneId);
+			//
+			// TimeZone.getTimeZone() silently falls back to GMT for unknown IDs; treat that as an error instead.
+			if (deadlineZone.getID().equals("GMT") && !timeZoneId.equals("GMT"))
+				throw new Exception(timeZoneId + " is not a recognized time zone.");
+		}
+
+		//
 		// Create a calendar object representing the date you will want to start displaying the after date page.
 		Calendar now = java.util.Calendar.getInstance();
-		Calendar deadline = new GregorianCalendar(year,(month-1),day,hour,minute);
+		Calendar deadline = new GregorianCalendar(deadlineZone);
+		deadline.clear();
+		deadline.set(year,(month-1),day,hour,minute);
 
 		//
 		// Now that we have all of the parameters, compare the current time to the desired display cut-off time.
